A cache policy is meant to cover a sequence of credentials: when the time-to-live runs out, the Connector fetches a new credential and caches it for the next period. Today the clock starts only when the policy object is built and can never be started again. Once the first period ends, `validate()` returns false forever, so every later credential counts as stale right away. Callers need a public `restart()` that begins a new time-to-live period when a fresh credential is cached. Existing behaviour before any restart must stay exactly as it is.

CachePolicy records `mStartTime` from `System.currentTimeMillis()` in both constructors. It keeps the time-to-live duration in `mEndTime`. `validate()` returns whether the elapsed time `System.currentTimeMillis() - mStartTime` is still at most `mEndTime`. Both fields are `private final`, so the window is fixed for the life of the object.

The class documentation describes the intended cycle. The same credential is served inside the period. After it expires, a new credential is fetched and cached "for the next time-to-live period". Nothing in the class supports that second period. A caller that replaces the cached credential has two options. It can keep the old policy, which stays stale, or it can build a new CachePolicy with a new UUID. Rebuilding changes the policy's identity, and that identity is what the id is there to pin down. So the gap is real: the documented lifecycle cannot be carried out on one policy object.

The smallest fit is a public `restart()` method that resets `mStartTime` to the current time. `mEndTime` stays untouched, so the configured duration is reused. I thought about a method that takes a new duration, but the attributes map defines `time_to_live_millis` as a property of the policy, not of each credential. Letting a caller change it would blur what the policy means. I also thought about having `validate()` restart the clock itself once it sees the window has expired. That would make a read-like check change state, and `validate()` would flip back to true on its next call without any new credential existing. The restart has to be an explicit act by whoever actually caches the new credential.

To allow the reset, `mStartTime` can no longer be `final`. The policy may be checked from one thread while another thread caches a new credential and restarts it. So I make the field `volatile`, which ensures a restart is visible to later `validate()` calls without adding locking. A single long write and read is all that is involved. `mEndTime` stays `final`.

Several comments become false and need mending. The class Javadoc should say that the period is restarted when a new credential is cached. The note in the map-based constructor says `validate` compares the duration "with the time elapsed since construction". That should read "since construction or the last restart". The `validate()` Javadoc says the credential goes stale once the policy "was instantiated more than time_to_live_millis milliseconds ago", and that needs the same addition. The inline comment in `validate()` says "The clock starts when the policy object is built". It should say the clock starts then and starts again on each `restart()`.

Here are concrete values, with TTL 200 and the policy built at t=1000. Under the present code, a check at t=1150 gives 150 <= 200, true. A check at t=1201 gives 201 > 200, false. Every check after that stays false, for example 500 > 200 at t=1500. With the new method, calling `restart()` at t=1300 sets `mStartTime` to 1300. A check at t=1450 gives 150 <= 200, true. A check at t=1500 gives 200 <= 200, still true, because the comparison is inclusive. A check at t=1501 gives 201, false. The boundary matches the existing comment's t+5000 / t+5001 example, only measured from the restart.

There are edge cases to settle. Calling `restart()` while the credential is still fresh just moves the start to now, which extends the current period. I document that rather than forbid it, because a caller that refreshes early has in fact cached a new credential. Calling it repeatedly is harmless. The constructors keep assigning `mStartTime` directly instead of calling `restart()`. That avoids invoking a public, overridable method from a constructor, and it leaves construction behaviour identical. The attribute parsing, including the rejection of non-Long values and its message text, does not change.

Callers that never restart see nothing new. The existing test builds a policy with 200L, expects `validate()` to be true and later false, and still gets exactly that. A test should cover three cases. First, a restarted policy becomes fresh again after it has gone stale. Second, it goes stale once more after another full period. Third, a restart during a fresh period pushes the expiry out instead of shortening it. With the 200L policy, that means waiting past 200 ms and asserting false, then calling `restart()` and asserting true, then waiting past 200 ms again and asserting false.

@@ -8,10 +8,13 @@
  * 
  * When a Connector asks for the same Credential (same value of credential-id) within the time-to-live period, it should receive the same authentication credential as the last time it asked.
  * Once the time-to-live period expires, the Connector should receive a new authentication credential and it should cache that one for the next time-to-live period.
+ * The next time-to-live period begins when restart() is called after the new credential has been cached.
  */
 public class CachePolicy extends AbstractPolicyType {
 	// Attributes
-	private final long mStartTime;
+	// Not final: restart() moves the start of the time-to-live period when a new credential is
+	// cached. Volatile so a restart is seen by validate() on other threads.
+	private volatile long mStartTime;
 	private final long mEndTime;
 	
 	/**
@@ -36,7 +39,7 @@
 		// Timestamps
 		this.mStartTime = System.currentTimeMillis();
 		// mEndTime holds the time-to-live duration in milliseconds, not a timestamp. validate
-		// compares it with the time elapsed since construction.
+		// compares it with the time elapsed since construction or the last restart.
 		this.mEndTime = (long)mTimeToLive;
 	}
 	
@@ -56,15 +59,28 @@
 	}
 	
 	/**
-	 * A cached credential becomes stale once this policy was instantiated more than time_to_live_millis milliseconds ago.
+	 * A cached credential becomes stale once this policy was instantiated, or last restarted, more than time_to_live_millis
+	 * milliseconds ago.
 	 *
 	 * @return true while the cached credential is fresh and may be fetched
 	 */
 	@Override
 	public boolean validate() {
 		// With a TTL of 5000 and construction at time t, this is true through t+5000 and false
-		// from t+5001. The clock starts when the policy object is built.
+		// from t+5001. The clock starts when the policy object is built and starts again at t on
+		// each call to restart().
 		return (System.currentTimeMillis() - mStartTime) <= mEndTime;
+	}
+	
+	/**
+	 * Restart the time-to-live period from now.
+	 *
+	 * Call this once a new authentication credential has been fetched and cached, so that the new
+	 * credential is considered fresh for another time_to_live_millis milliseconds. Calling it while
+	 * the current credential is still fresh extends the period from the moment of the call.
+	 */
+	public void restart() {
+		this.mStartTime = System.currentTimeMillis();
 	}
 	
 	/**
